A home member whose name, account, real name, uid, head picture or invitation code comes back from the cloud as an empty or whitespace-only string is handed on as if that text were really there, while a member whose response omits the same text gives null. Code that checks for null then shows an empty nickname or tries to load an empty picture. Treat both cases alike: reading any of these six member texts, or setting one to blank, should give null. Text with visible characters must come through unchanged, surrounding spaces included.

The six text properties of this bean, uid, name, username, realName, headPic and invitationCode, are plain pass-throughs today. Each setter assigns its argument and each getter returns the field. Nothing between the cloud response and the caller looks at what the text contains, so an empty string counts as a value just as much as a real name does.

That leaves one situation with two shapes. If a response leaves out the member's name, the setter is never called and getName gives null. If the response carries the name as an empty string, getName gives that empty string. Both mean that the member has no name in the home, yet a caller has to know to test for both. A caller that tests only for null takes the second member for a named one.

This matters because the values travel on. HomeTransformer copies getName into the nickname, getUsername into the account, and getRealName and getInvitationCode into the properties of the same meaning on the fusion bean. The class comment adds that headPic and uid arrive there through a JSON copy. A blank therefore does not stay in this class; it becomes a blank nickname or picture address in the bean that the application works with.

Take a member with name "" and username "anna". Under the present lines setName stores "" and getName returns "", so the nickname becomes "" and a fallback written as a null check never falls back to the account. With the new behaviour setName stores null, getName returns null, and the same check finds that there is no name. The account is still "anna", because that text has visible characters.

Take next an invitation code of three spaces. Today getInvitationCode returns those three spaces, and a screen that offers the code whenever it is not null offers something nobody can use. Afterwards it returns null. A code such as "A7 K2" comes back exactly as it was sent, inner space and all.

I settle on null as the shared shape rather than the empty string. Null is already what a caller gets when the text is missing, so any correct caller has to cope with it now. Going the other way would turn missing texts into empty ones, and each existing null check would quietly stop working. It would also put empty strings into the JSON copy for texts the cloud never sent, whereas a null is probably skipped there; that depends on the JSON library's settings and is worth checking.

Cleaning the values up in HomeTransformer looks tempting, since most of the copying happens there, but it would cover only part of the problem. headPic and uid do not go through those explicit calls, and other users of this bean would each need the same rule again. The bean is the one point that all six texts pass through, so the rule belongs here.

Within the bean I apply the rule in both the setter and the getter. The fields are public, so a value can be written without the setter, either by code or by a JSON reader that fills fields directly; the check in the getter covers that. The check in the setter keeps the field itself clean for anything that reads it directly. Applying it twice does no harm, because null stays null and a visible text is returned as the same string. What remains uncovered is a blank written straight into a field and read straight back from it, and only closing the fields could prevent that, which could break other code.

I do not trim. Surrounding spaces in a name may be what the member typed, and an account or uid may have to match what the server holds, so altering a text that has content is riskier than leaving it alone. The rule is therefore all or nothing: either the text has at least one visible character and is kept exactly, or it has none and becomes null.

Deciding what counts as blank needs some care. A test built on String.trim only recognises characters up to the ordinary space, so a name made of one full-width space, U+3000, would still pass as a name, and that character is easy to type on an East Asian keyboard. Character.isWhitespace covers it but not the no-break space U+00A0, which Character.isSpaceChar does cover. The helper asks both and stops at the first character that is neither. Surrogate halves are neither, so a name consisting of one emoji is kept.

I also leave out having getName fall back to the real name or the account. That would make a member without a name look named, and a screen that lets someone rename a member would be prefilled with an account. Which substitute to show is a choice for the display code, and a dependable null is what allows it to choose.

The helper is private and static and is not named like a getter, so a JSON library that works from accessors should find no additional property, and the six accessors keep their names and signatures. The class comment should state the rule, since a reader would otherwise expect the raw cloud text, and each of the six getters should say when it returns null. The one thing callers notice is null where a blank string used to arrive, so code that calls a method on such a text without a null check deserves a look, although a missing text would already trip it today.

A test should pin down, for each of the six properties, that "", "   " and a single U+3000 set through the setter read back as null, that " Anna " reads back with both spaces, and that null stays null. One more case should write a blank directly to a public field and read it through the getter, since that is the path the setter does not see. A last one could pass a member with an empty headPic through the JSON copy and check that no empty picture arrives on the other side.

@@ -5,6 +5,10 @@
  * member's name in the home, username the account, dealStatus the invitation state and ttl how
  * long an invitation stays valid. headPic, admin and uid reach FusionMemberBean through a JSON
  * copy.
+ *
+ * <p>A text the cloud leaves out and one it sends blank mean the same here: the accessors give
+ * null for both. A text with any visible character is kept exactly as it came. The fields are
+ * public and can be filled without the setters, so the getters check for blank text as well.
  */
 public class MemberResponseBean {
 
@@ -38,44 +42,69 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the member's uid.
+     *
+     * @return the uid, or null when it is missing or blank
+     */
     public String getUid() {
-        return uid;
+        return blankToNull(uid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
 
+    /**
+     * Returns the member's name in the home.
+     *
+     * @return the name, or null when it is missing or blank
+     */
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
+    /**
+     * Returns the member's account.
+     *
+     * @return the account, or null when it is missing or blank
+     */
     public String getUsername() {
-        return username;
+        return blankToNull(username);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = blankToNull(username);
     }
 
+    /**
+     * Returns the member's real name.
+     *
+     * @return the real name, or null when it is missing or blank
+     */
     public String getRealName() {
-        return realName;
+        return blankToNull(realName);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = blankToNull(realName);
     }
 
+    /**
+     * Returns the member's head picture.
+     *
+     * @return the head picture, or null when it is missing or blank
+     */
     public String getHeadPic() {
-        return headPic;
+        return blankToNull(headPic);
     }
 
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        this.headPic = blankToNull(headPic);
     }
 
     public int getRole() {
@@ -118,11 +147,33 @@
         this.invitationId = invitationId;
     }
 
+    /**
+     * Returns the code of the member's invitation.
+     *
+     * @return the invitation code, or null when it is missing or blank
+     */
     public String getInvitationCode() {
-        return invitationCode;
+        return blankToNull(invitationCode);
     }
 
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = blankToNull(invitationCode);
+    }
+
+    /**
+     * Gives null for a text without any visible character and the unchanged text otherwise.
+     * Full-width and no-break spaces count as blank too, which String.trim() would miss.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
